Call recordings often come out very quiet, especially when the voice-communication source is used, and there is no way to make them louder before they are saved. Every sample read from the recorder goes straight to the MP3 or WAV writer unchanged. Users should be able to set a recording gain in the app's shared preferences, as a string such as "2" or "1.5" under the key RECORDING_GAIN. That gain should scale the audio before it is saved, and loud peaks should be clipped rather than wrapped into noise. A missing or unreadable setting must keep recordings exactly as they are today.

The recording thread's job is simple once the recorder is running. The loop in run calls recorder.read into audioBuffer, and every positive readSize goes straight into dataWriter.writeData. Nothing between the read and the write touches the samples. The level in the saved file is therefore whatever the chosen audio source delivers. On M and later that is VOICE_COMMUNICATION, and before M it is VOICE_CALL or VOICE_COMMUNICATION depending on isSpecDevices. These in-call sources are commonly low in level, and the only existing knob is the USE_SOUND_FX preference. That preference decides whether the Conf effects are attached. It does not control level.

I want a user-facing gain that scales the samples before they reach the writer. The file already has a pattern for user options: a public static key string, USE_SOUND_FX, read through PreferenceManager.getDefaultSharedPreferences(m_c) in a small getter. The constructor calls that getter once and caches the value in a field. I follow the same pattern with a new key, RECORDING_GAIN, and a cached float. Like isUsingFX, the gain is fixed for the whole recording. That matches the constructor's documented behaviour, and the loop does no preference lookups per buffer.

I store the value as a string and parse it. A list preference saves its entries as strings, so reading a float directly would break as soon as the setting is wired to a normal list. Parsing has several failure modes, and each one falls back to the default of 1.0, which reproduces today's output exactly. A missing key gives null. Text that is not a number gives NumberFormatException. A value stored under the key with another type gives ClassCastException from getString. "NaN" parses successfully, so I check it explicitly. Any other value is clamped between 0.25 and 8. "Infinity" ends up at 8, and zero or negative values end up at 0.25, so a typo can never silence or invert a recording.

Applying the gain belongs in its own small method that the loop calls just before writeData, on the same audioBuffer and the same readSize. Each sample is multiplied by the gain in float and rounded. The result goes through an int and is clipped to Short.MIN_VALUE and Short.MAX_VALUE before being stored back. Clipping matters: a plain cast of 40000 to short wraps to a large negative value and produces a harsh click, while saturation only flattens the peak.

Two examples at a gain of 2. A sample of 10000 becomes 20000 where today it is written as 10000. A sample of 20000 becomes 40000 and is stored as 32767, and -20000 becomes -32768. With no preference set, or with a value such as "abc", the gain is 1.0. The method then returns immediately, so the writer receives exactly the bytes it receives now.

I considered applying the gain inside the writers instead. Mp3DataThreadWrite and WavDataWrite probably both implement writeData on IDataWriter, and putting the scaling there would mean two implementations and a setter on a shared interface. The recorder thread is the single place that owns the raw samples, and run already picks which writer to use. Keeping the gain here changes no other class and leaves the saved formats untouched. Scaling happens before encoding, so the WAV header and the MP3 parameters are the same as today.

I also considered scaling a copy of the buffer so the original stays clean. That would allocate or copy up to readSize shorts per read for no benefit. audioBuffer is refilled by the next read anyway, and today the writer is handed the same array, so scaling in place keeps the current hand-off. If Mp3DataThreadWrite queues the reference instead of copying, it already has to cope with the array being overwritten by the next read. Scaling in place does not make that any worse.

The count passed to the helper is readSize. Only positive values get that far, because the existing readSize > 0 check stays in front. read is asked for minBufferSize samples, so readSize normally fits inside audioBuffer, which is sized from blockSize. The helper still bounds its loop by the array length as well as the count, so it can never index past the buffer even if those sizes ever disagree.

The short-circuit at exactly 1.0 is safe as an equality test. The default is the literal 1.0f, and a stored "1" or "1.0" parses to exactly that float. Any value that differs from 1 at all goes through the multiply. A value such as "1.0001" still changes samples above 5000 in magnitude once rounded, so those values need the multiply.

The default constructor, RecAudio(), never reads preferences. Its field initializer therefore has to start at the default gain so that instance behaves as it does today. The context constructor sets the gain from the new getter next to getUseFx. RecordService builds its instance with new RecAudio(appContext), so the normal path picks up the preference. The static isRecording flag, close, loadSettings and loadLame are untouched, so that caller still compiles and behaves the same.

Two comments become inaccurate and need updating. The constructor's doc says only the fx preference and the device check are read there; it now also reads the gain. The comment in the read loop says positive counts reach the writer; it should say they are scaled by the gain first. The fallback chain can leave an 8-bit recorder behind via findAudioRecord, but the buffer is still a short array, so the gain treats whatever lands there as 16-bit samples, exactly as the writers already do.

A test should check that an absent key, "abc", "NaN" and a non-string value all give 1.0. It should check that "0", "-3" and "100" clamp to 0.25, 0.25 and 8. It should also check the scaling helper: at a gain of 2, the array {10000, 20000, -20000} comes back as {20000, 32767, -32768}. At a gain of 1 the array must come back unchanged, and samples beyond the passed count must never be modified.

@@ -53,6 +53,14 @@
 	private static AudioRecord recorder = null;
 	public static final int bitRate = 16;
 	public static String USE_SOUND_FX = "USE_SOUND_FX";
+	/**
+	 * Preference key for the software gain applied to every sample before it reaches the writer.
+	 * The value is stored as a string such as "1.5", as list preferences store their entries.
+	 */
+	public static String RECORDING_GAIN = "RECORDING_GAIN";
+	public static final float RECORDING_GAIN_DEFAULT = 1.0f;
+	private static final float RECORDING_GAIN_MIN = 0.25f;
+	private static final float RECORDING_GAIN_MAX = 8.0f;
 	IDataWriter dataWriter;
 	private String m_filePath;
 	/**
@@ -60,6 +68,10 @@
 	 */
 	private volatile boolean done = false;
 	private Context m_c;
+	/**
+	 * Gain read once in the constructor. The default of 1.0 leaves the samples untouched.
+	 */
+	private float recordingGain = RECORDING_GAIN_DEFAULT;
 
 
 	/**
@@ -283,17 +295,36 @@
 	}
 
 	/**
-	 * The fx preference and the device check are read once here, so run does not see later
-	 * changes.
+	 * The fx preference, the gain preference and the device check are read once here, so run
+	 * does not see later changes.
 	 */
 	RecAudio(Context c) {
 		this.m_c = c;
 		isUsingFX = getUseFx();
+		recordingGain = getRecordingGain();
 		isSpecDevices = Utils.isSpecDevice(m_c);
 	}
 	public boolean getUseFx() {
 		SharedPreferences mPref =PreferenceManager.getDefaultSharedPreferences(m_c);
 		return mPref.getBoolean(USE_SOUND_FX, true);
+	}
+	/**
+	 * Reads the gain preference. A missing, unparsable or non-string value gives the default, and
+	 * any other value is clamped to the range 0.25 to 8.
+	 */
+	public float getRecordingGain() {
+		SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(m_c);
+		float gain;
+		try {
+			String value = mPref.getString(RECORDING_GAIN, null);
+			if (value == null) return RECORDING_GAIN_DEFAULT;
+			gain = Float.parseFloat(value.trim());
+		} catch (NumberFormatException | ClassCastException e) {
+			e.printStackTrace();
+			return RECORDING_GAIN_DEFAULT;
+		}
+		if (Float.isNaN(gain)) return RECORDING_GAIN_DEFAULT;
+		return Math.max(RECORDING_GAIN_MIN, Math.min(RECORDING_GAIN_MAX, gain));
 	}
 	public void loadSettings(String filePath) {
 		this.m_filePath = filePath;
@@ -338,6 +369,21 @@
 
 		done = true;
 
+	}
+
+	/**
+	 * Scales the first count samples in place by recordingGain and clips the results to the 16-bit
+	 * range. A gain of exactly 1 leaves the buffer as it is.
+	 */
+	private void applyGain(short[] buffer, int count) {
+		if (recordingGain == RECORDING_GAIN_DEFAULT) return;
+		int end = Math.min(count, buffer.length);
+		for (int i = 0; i < end; i++) {
+			int scaled = Math.round(buffer[i] * recordingGain);
+			if (scaled > Short.MAX_VALUE) scaled = Short.MAX_VALUE;
+			else if (scaled < Short.MIN_VALUE) scaled = Short.MIN_VALUE;
+			buffer[i] = (short) scaled;
+		}
 	}
 
 	@Override
@@ -540,9 +586,11 @@
 
 				while (isRecording > 0) {
 					// read returns the number of samples or a negative error code. Only positive
-					// counts reach the writer, and an error just leads to the next read.
+					// counts are scaled by the gain preference and reach the writer, and an error
+					// just leads to the next read.
 					readSize = recorder.read(audioBuffer, 0, minBufferSize);
 					if (readSize > 0) {
+						applyGain(audioBuffer, readSize);
 						dataWriter.writeData(audioBuffer, readSize);
 					}
 				}
